The vertical video pager only asks for more videos once the user lands exactly on the first or last page, so they always hit the edge and wait. Opening on the first video does not trigger a fetch until they swipe. A one-video list only ever asks for earlier videos and never for later ones. An end that has run out is requested again on every visit. The manager's index is set from the page that started the request, not the page on screen when the answer arrives. Loading should start ahead of the edges, cover both directions and stop once an end is exhausted.

Today the page listener posts a 200 ms runnable on every selection. It calls requestNewVideoList(position, true) when position <= 0, and requestNewVideoList(position, false) when position >= mDataCount - 1. The request anchors on the video at that same position. In onSuc it merges the result, refreshes the count and notifies the adapter. Then it stores position, or position plus the number of new items when prepending, as the manager's video index. requestNewVideoNow keeps requests from overlapping and is cleared in both callbacks.

This design has several gaps. Fetching starts only on the very first or last page. With a list of 10 videos, selecting page 8 does nothing because 8 >= 9 is false. Only when page 9 settles, and another 200 ms passes, does the request go out, so the user is always on the final page while it loads.

A one-item list never grows downwards. The existing comment admits that position 0 takes the first branch. With mDataCount 1, every visit to page 0 asks for earlier videos. If the server has none, nothing else ever happens. There is also only one page, so no later page change can retry anything.

The runnable also checks the position it was created with, not the page showing 200 ms later. A quick swipe through several pages can therefore start a fetch for a page the user has already left.

Opening the screen has a further gap. initViews and onNewIntent jump with setCurrentItem, and onPageSelected probably does not fire when the requested page equals the one the pager already holds. Opening on index 0 is that case, so the top edge is not filled until the user swipes away and back.

Finally, onSuc anchors the index update on the position that triggered the request. With an earlier trigger that matters more, because the user keeps scrolling while the request runs.

I want one decision point, checkLoadMore(position), that applies a PRELOAD_DISTANCE of 2 pages. Earlier videos are wanted when position < PRELOAD_DISTANCE and the top is not exhausted. Later videos are wanted when position >= mDataCount - PRELOAD_DISTANCE and the bottom is not exhausted. The top goes first, as today. It is an if/else-if, though, so a page near both ends falls through to the bottom once the top is marked done, or when position is not near the top at all. The method returns early while a request runs or when mDataCount is not positive.

Once fetching can start on a page other than the edge, the anchor can no longer be the current page. requestNewVideoList therefore drops its position parameter and anchors on index 0 for earlier videos and mDataCount - 1 for later ones. The request itself is unchanged: the same collectionid and videoid fields, and prev 5 / after 0 or prev 0 / after 5. Only which video id is sent differs.

Exhaustion is tracked in mReachedListStart and mReachedListEnd. I set them only when the server answers successfully with a readable but empty list. A failed request, or a null itemResult from a malformed answer, leaves them alone, so a later visit retries exactly as it does now. Both flags are reset in onNewIntent, because that is where the count is resynced from the manager and the list may have been replaced.

The index update now reads mVerticalViewPager.getCurrentItem() before notifyDataSetChanged, then adds itemResult.getDataCount() when prepending, as before. Take a user on page 1 who triggers an earlier-video fetch that returns 5 items. Under the current lines the trigger would be page 0 and the stored index 5. Under the new lines the stored index is 6. If the user had scrolled from page 1 to page 3 while the request ran, the old code would store the trigger's position plus 5, while the new code stores 8. Appends store the current page unchanged. This changes what the manager's video index holds after a fetch, and I name that in the task.

After a successful answer I run checkLoadMore again from that current index. Without this, a single-page list could never take the second direction, since nothing ever fires onPageSelected again. Take the one-video list under the new lines. Page 0 asks for earlier videos and gets none. mReachedListStart becomes true. The re-check sees 0 >= 1 - 2 and asks for later videos. Under the current lines that second request never happens.

The re-check needs care so it cannot loop. I run it only when mDataCount actually grew, or when an end has just been marked. A null result changes nothing and is not re-checked, otherwise a malformed answer would fire requests back to back. Items that the manager might absorb without growing its total also stop the chain. Each chained step either grows the list or closes an end, so the chain is bounded by what the server holds. requestNewVideoNow is cleared before the re-check, or the re-check would return at once.

The page listener's runnable now returns when mVerticalViewPager.getCurrentItem() no longer equals its position, and otherwise calls checkLoadMore(position). For the initial jumps I add postLoadMoreCheck. It posts the same 200 ms delay and checks whatever page is current. I call it after setCurrentItem in initViews and in onNewIntent. If onPageSelected also fires for the same jump, the second check finds requestNewVideoNow set, or finds nothing left to fetch once the first request has grown the list.

There are other comments to mend. The class header says "Landing on the first or last page fetches five more videos". The listener's comment describes the old branches and the position-0 quirk. The onSuc comment promises that a later edge visit can always fetch again. All three become false and need rewording. The fetch-size literals stay as they are, because the server contract is untouched.

A test should pin down several things: a one-item list whose top fetch comes back empty goes on to issue a bottom fetch; a ten-item list issues a bottom fetch on page 8 but not on page 7; a second empty answer for the same end issues no further request; a null itemResult issues no immediate follow-up request; onNewIntent reopens both ends; and prepending 5 while the pager shows page 3 stores index 8.

@@ -1,9 +1,11 @@
 /*
  * Full-screen vertical pager that plays the module's video list, one VideoPlayerFragment per page,
  * and exposes one looping ExoPlayer through getExoPlayer. The page count mirrors
- * LiveChannelManager's total. Landing on the first or last page fetches five more videos before or
- * after it, merges them into the manager and refreshes the adapter. Page changes and destruction
- * upload saved viewing progress. A mobile-data tip is shown at most once per calendar day, on
+ * LiveChannelManager's total. Settling within two pages of either end fetches five more videos
+ * before the first one or after the last one, merges them into the manager and refreshes the
+ * adapter. An end that answers with no videos is not asked again until a new intent. Page changes
+ * and destruction upload saved viewing progress. A mobile-data tip is shown at most once per
+ * calendar day, on
  * start and when the connection moves to mobile without Wi-Fi. Clicks go through an AspectJ
  * fast-click guard before handleClick acts on them.
  */
@@ -82,6 +84,17 @@
      * and failure callbacks.
      */
     private boolean requestNewVideoNow = false;
+    /**
+     * Pages from either end at which the next batch is requested, so more videos are usually
+     * merged before the user reaches the first or last one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Set when a fetch in that direction answers with no videos, so that end is not asked again
+     * until onNewIntent resyncs the list. A failed or unreadable answer sets neither.
+     */
+    private boolean mReachedListStart = false;
+    private boolean mReachedListEnd = false;
     private NetworkConnectChangedReceiver mNetworkReceiver;
 
     static {
@@ -108,8 +121,12 @@
         // Resyncs the count and adapter before jumping, so the manager's current index exists as a
         // page.
         mDataCount = LiveChannelManager.getInstance().getTotalCount();
+        // The manager may hold a different list now, so both ends may be asked again.
+        mReachedListStart = false;
+        mReachedListEnd = false;
         mPagerAdapter.notifyDataSetChanged();
         mVerticalViewPager.setCurrentItem(LiveChannelManager.getInstance().getVideoIndex());
+        postLoadMoreCheck();
     }
 
     @Override
@@ -154,17 +171,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The edge fetch runs 200 ms after selection. Position 0 fetches earlier videos
-                // and the last index, mDataCount - 1, fetches later ones. With only one item,
-                // position 0 takes the first branch.
+                // The edge check runs 200 ms after selection, and only if this page is still the
+                // one showing. checkLoadMore decides which end, if any, to fetch for.
                 mVerticalViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (position <= 0) {
-                            requestNewVideoList(position, true);
-                        } else if (position >= mDataCount - 1) {
-                            requestNewVideoList(position, false);
-                        }
+                        // A page the user has already swiped past leaves the check to the page
+                        // now showing.
+                        if (mVerticalViewPager.getCurrentItem() != position) return;
+                        checkLoadMore(position);
                     }
                 }, 200);
                 // Data-only report, so reportVideoViewData limits it to one upload per two
@@ -189,6 +204,7 @@
         mVerticalViewPager.setAdapter(mPagerAdapter);
         // Opens on the video index the manager currently holds.
         mVerticalViewPager.setCurrentItem(LiveChannelManager.getInstance().getVideoIndex());
+        postLoadMoreCheck();
     }
 
 
@@ -320,11 +336,41 @@
 
     }
 
-    private void requestNewVideoList(final int position, final boolean isPreRequestData) {
+    /**
+     * Runs the edge check for whatever page is showing once the pager has settled. onPageSelected
+     * does not fire when setCurrentItem is given the page already held, so without this a list
+     * opened at index 0 would not grow until the user swipes.
+     */
+    private void postLoadMoreCheck() {
+        mVerticalViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(mVerticalViewPager.getCurrentItem());
+            }
+        }, 200);
+    }
+
+    /**
+     * Fetches earlier videos when position is within PRELOAD_DISTANCE pages of the first one, and
+     * later videos when it is within PRELOAD_DISTANCE pages of the last one. The top end goes
+     * first; once it has been reached, or when position is not near it, the bottom end gets its
+     * turn, so a list of one video still grows downwards.
+     */
+    private void checkLoadMore(int position) {
+        if (requestNewVideoNow || mDataCount <= 0) return;
+        if (!mReachedListStart && position < PRELOAD_DISTANCE) {
+            requestNewVideoList(true);
+        } else if (!mReachedListEnd && position >= mDataCount - PRELOAD_DISTANCE) {
+            requestNewVideoList(false);
+        }
+    }
+
+    private void requestNewVideoList(final boolean isPreRequestData) {
         if (requestNewVideoNow) return;
-        DataItemDetail itemDetail = LiveChannelManager.getInstance().getVideoDetail(position);
-        // Without a video at this position there is no anchor id to fetch around, so no request is
-        // made.
+        // Earlier videos are fetched around the first one held, later videos around the last one.
+        int anchorIndex = isPreRequestData ? 0 : mDataCount - 1;
+        DataItemDetail itemDetail = LiveChannelManager.getInstance().getVideoDetail(anchorIndex);
+        // Without a video at the anchor there is no id to fetch around, so no request is made.
         if (itemDetail == null) return;
         requestNewVideoNow = true;
         final Map<String, Object> mapClientParam = new HashMap<>();
@@ -357,18 +403,39 @@
                     itemResult = jsonResult.toDataItemResultFromJSONArray(jsonResult.optJSONArray("videos"));
                 } catch (Exception e) {
                 }
+                // Read before the refresh: the page the user is on now, which may differ from the
+                // one that triggered the request.
+                int currentIndex = mVerticalViewPager.getCurrentItem();
+                int previousCount = mDataCount;
                 if (itemResult != null && itemResult.getDataCount() > 0) {
                     LiveChannelManager.getInstance().addVideoDetails(itemResult.getDataList(), isPreRequestData);
                     LiveChannelManager.getInstance().refreshTotalCount();
                     mDataCount = LiveChannelManager.getInstance().getTotalCount();
                     mPagerAdapter.notifyDataSetChanged();
-                    // Prepended items push the current video down, e.g. at position 0 with 5 new
-                    // items the stored index becomes 5. Appended items leave it at position.
-                    int addCount = isPreRequestData ? position + itemResult.getDataCount() : position;
-                    LiveChannelManager.getInstance().setVideoIndex(addCount);
+                    // Prepended items push the current video down, e.g. on page 1 with 5 new
+                    // items the stored index becomes 6. Appended items leave it where it is.
+                    if (isPreRequestData) {
+                        currentIndex += itemResult.getDataCount();
+                    }
+                    LiveChannelManager.getInstance().setVideoIndex(currentIndex);
+                } else if (itemResult != null) {
+                    // An empty answer means there is nothing further in that direction.
+                    if (isPreRequestData) {
+                        mReachedListStart = true;
+                    } else {
+                        mReachedListEnd = true;
+                    }
                 }
-                // Cleared even when nothing was added, so a later edge visit can fetch again.
+                boolean endJustReached = itemResult != null && itemResult.getDataCount() == 0;
+                // Cleared in every case so later checks can fetch; an end marked above stays
+                // closed until the next new intent.
                 requestNewVideoNow = false;
+                // Looks again from the page now showing, so a short list keeps growing and the
+                // other end gets its turn without a swipe. Only after progress, so an unreadable
+                // answer does not start a request loop.
+                if (mDataCount > previousCount || endJustReached) {
+                    checkLoadMore(currentIndex);
+                }
             }
 
             @Override
